The test harness only lets a test look at the single last message a player received, or at everything the console has printed since the harness was built. A command that answers with several messages cannot be checked as a whole. Console output cannot be tied to one action, and after a restart it still holds what the previous server printed, so a check can pass on stale text. Tests need to see exactly what one command or action produced, for the player and for the console, and what the current server printed since the last restart.

Today the harness offers two ways to observe what happened. The static `last` takes `player.plainMessages()` and returns its final element, or an empty string when there is none. The `console` method decodes the whole `ByteArrayOutputStream` that every `StandInServer` the harness creates prints into. Both views are cumulative, and neither knows where a given action began.

For players that means a command sending a header and then a body can only be checked on the body. A check like `last(h.run(p, "/bazzar login pw1")).contains("Authenticated")` works only because the interesting text happens to be the final line. If a command replies with two lines, say "A" and then "B", `last` gives "B", and nothing in the harness gives the pair in order. Some test files probably already carry their own private helper that counts messages before an action and slices afterwards, and that logic belongs with `run` and `idle`, which already know how to run a command and wait for what it sets off.

For the console the problem is sharper. `restart` stops the server and builds a new `StandInServer` on the same `out` stream, so `console()` after a restart still contains every line the first boot printed. A startup test that checks `h.console().contains(...)` after `h.restart()` would pass even if the second boot never printed the text, because the first one did. Say the console holds 120 characters when `restart` stops the old server and the new boot prints 80 more: `console()` returns all 200, and there is no way to ask for the 80.

I want three new views. One runs an action, waits for idleness, and returns the plain messages the player received meanwhile, oldest first; a thin wrapper does the same for a typed command line, mirroring `run`. One runs an action, waits, and returns the console text printed meanwhile. And one returns the console text since the current server was created, which after the example above gives exactly the last 80 characters.

For the player slice I record `player.plainMessages().size()` before the action, run it, call `idle()`, then fetch `plainMessages()` again and copy `subList(before, size)` with `List.copyOf`. Fetching the list anew afterwards works whether `plainMessages` returns a live view or a fresh copy each time, and the copy keeps the result from changing under a test if more messages arrive later. The command variant passes a lambda calling `server.command(player, line)`; since the lambda goes through `this`, it picks up the current server even after a restart replaced the field.

For the console I mark by character position in the decoded text rather than by `out.size()` in bytes. The prefix decodes the same way every time, so `console().substring(mark)` is always a clean cut, while a byte offset would force me to decode a slice of the raw array myself. The mark for "since restart" is a private field set in `restart` right after `server.stop()` and before the new `StandInServer` is built, so the old server's shutdown lines fall before it and anything the new server prints while being constructed or loading the plug-in falls after it. The field starts at zero, so before any restart the view equals `console()`, which is the right answer for the first server. I considered taking the mark in `start()` instead, but that would cut off whatever the server constructor prints, which belongs to that server's boot.

Nothing existing changes behaviour. `last`, `run`, `registered`, `console`, `restart` and `start` keep their signatures and results; `restart` gains one assignment before the new server is created. The only comment that needs mending is the one on `console`, which I make explicit about spanning every server the harness started, so nobody mistakes it for the per-restart view. The new imports are just `java.util.List`.

Edge cases: an action that sends nothing yields an empty list and an empty string, not an error. An action that throws propagates as it would from `run`, with no half-built result. If the player object belongs to a server that was since stopped, its message list simply stops growing and the slice is empty. Messages that arrive after `idle()` returns are outside the slice by design; that is the same contract `run` already has.

A test should pin down that a command with several replies comes back complete and in order, that a second command's slice does not contain the first command's replies, that console text printed before a restart is absent from the since-restart view but still present in `console()`, and that the console slice of an action which prints nothing is empty.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +25,8 @@
     StandInServer server;
     final Path dataFolder;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Where in the console text the output of the current server begins. */
+    private int serverMark;
 
     Harness(final Path root) throws Exception {
         this(root, "1.0.0");
@@ -52,6 +55,7 @@
     /** Stops the server and starts a new one, with the plug-in, on the same folder and backend. */
     JavaPlugin restart() throws Exception {
         server.stop();
+        serverMark = console().length();
         server = new StandInServer(root, new PrintStream(out, true, StandardCharsets.UTF_8));
         return start();
     }
@@ -67,6 +71,23 @@
         return player;
     }
 
+    /**
+     * What the player got, as plain text and oldest first, while the action ran and everything it
+     * set off was done.
+     */
+    List<String> during(final StandInPlayer player, final Runnable action) {
+        final int before = player.plainMessages().size();
+        action.run();
+        idle();
+        final var messages = player.plainMessages();
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
+    /** Every message, as plain text and oldest first, that a typed command of the player brought it. */
+    List<String> replies(final StandInPlayer player, final String line) {
+        return during(player, () -> server.command(player, line));
+    }
+
     /** A new player, registered (and so logged in) with the password "secret1". */
     StandInPlayer registered(final String name) {
         final StandInPlayer player = server.join(name, false);
@@ -79,9 +100,22 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
-    /** What the console printed so far. */
+    /** What the console printed so far, over every server this harness started. */
     String console() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the console printed since the current server was created, so nothing from before the last restart. */
+    String consoleSinceRestart() {
+        return console().substring(serverMark);
+    }
+
+    /** What the console printed while the action ran and everything it set off was done. */
+    String consoleDuring(final Runnable action) {
+        final int before = console().length();
+        action.run();
+        idle();
+        return console().substring(before);
     }
 
     @Override
